This command finds installations for exactly one component. A caller that wants the installations of several related components has to run it once per component and merge the lists by hand, keeping track of which list came from which component.

Let one run cover further components besides the required one. The result should hold the required component's installations first, then the others in the order given, with a repeated component searched only once. Callers should also be able to get the installations of a single component from that run. Callers naming one component, and the help's argument list, must see no change.

The command takes a single `ComponentID`, hands it to `MultiInstalledComponentQuery.byComp`, asks for the creation target to be populated and stores whatever `select` gives back. The comment on the fields says it plainly: componentID is the only input. A caller interested in three components therefore needs three executions and its own merging code, and once it has merged the arrays it has to remember separately which part belongs to which component.

The need has two halves. One is input: some way to name more components in the same run. The other is output: a flat array of beans is handy for listing, but it does not by itself say which component each stretch came from. The beans may well carry the component themselves, but I would be guessing at their accessors, and the command already knows the answer at the moment it runs each query. So it should keep that knowledge instead of throwing it away.

For the input I considered turning componentID into an array property. That would break every caller of `setComponentID` and `getComponentID`, and it would alter the argument the help describes. An alternative list that replaces componentID is not much better: the help declares componentID through `RequiredArgInfo`, and an argument that is required only when another is missing makes that declaration untrue. An additional list next to the required component keeps both the property and the help honest, so I add `setAdditionalComponentIDs` and its getter.

The property starts as null, and null means no further components. An empty array means the same thing, because the loop over it simply adds nothing. I store the array as given, which is how this class already treats its result, and say so in a comment. The array is read when `execute` runs, so altering it after the run does not disturb what was recorded.

For the query side, the only factory I can rely on here is `byComp` with one ID. A single query over a set of IDs might be cheaper, but it would need support from the query class, and that is a larger change than this command deserves. One query per distinct ID, each with `setRetrieveCreatedTarget(true)`, gives every bean the same shape it has today. The price is several round trips, which is what the caller pays now anyway by running the command repeatedly.

Separate queries also mean the combined result is probably not a single consistent snapshot: an installation recorded between the first and second query could appear in one group while an earlier group misses its counterpart. That is no worse than running the command several times, so I accept it and do not try to open a transaction here.

Repeats need a decision. If the caller passes the required component again in the additional list, or lists one twice, querying it twice would put the same installations into the result twice. I gather the IDs into a `Vector` and add one only when `contains` says it is not there yet. That rests on `ComponentID` having value equality, which is probably so for an ID class but should be checked; if it only had identity, the same object would still be recognised, while equal copies would be searched twice.

Order follows naturally from that collection step. The required component always goes first, then the additional ones in the order of their first appearance. Within one component the order is whatever `select` returns, which I do not touch. Joining is then a matter of summing the lengths and copying each group with `System.arraycopy`.

Take a component A with installations a1 and a2, and a component B with b1. Under the present lines, setting componentID to A and executing gives {a1, a2} from `getResult`, and there is no way to mention B at all. Under the new lines the same call with no additional components collects one ID, runs one query and gives {a1, a2} again. With additional components {B, A} the collected IDs are A then B, two queries run, and `getResult` gives {a1, a2, b1}. The repeated A adds nothing.

For the single-ID case I want more than equal contents. Today the array from `select` is stored as it stands, and I keep that by returning the only group directly from `joinResults` when there is just one. Existing callers then get the very same array, and anything unusual the query might return passes through as it does now. A null componentID also still reaches `byComp` unaltered, since I put whatever `getComponentID` returns into the list without inspecting it.

To read one component's share I add `getResultFor`, which looks up the ID among those searched and returns its group. In the example it gives {b1} for B and {a1, a2} for A. For a component C that was not part of the run it returns null, while a component that was searched and has no installations yields the empty array its query selected. That distinction matters: "not asked" and "asked, nothing found" are different answers, and a caller that mistypes an ID should not read the former as the latter.

The groups and the flat result must not drift apart. `setResult` is protected, so a subclass or a handler could set a result of its own, and the groups of an earlier run would then describe something else. I therefore have `setResult` drop the recorded groups, and `execute` fills them in immediately after calling it. In that situation `getResultFor` returns null, which is the honest answer because the command does not know how a foreign result was divided.

Failure keeps its present meaning. Today an exception from the query leaves `execute` before `setResult` is called, so an earlier result stays in place. I collect all groups in a local array and call `setResult` only after the loop finishes, so a failure on the second component leaves the earlier result and its groups untouched, and no half-filled list is ever stored. The help map continues to list only componentID, since that remains the one required argument; I note there that the additional components are for callers in code, so nobody takes the omission for an oversight.

Tests should pin down the single-component run first: same array content, with `getResultFor` giving that same array for the component. Next comes the A and B case with the repeated A, checking order, length and each group. Beyond that I would cover a null and an empty additional list, an additional component without installations, an ID outside the run giving null, and a failing second query leaving the earlier result in place. If the command objects travel between processes, it is also worth checking that the new fields travel along with them.

@@ -11,7 +11,9 @@
 
 /**
  * Gets any number of <code>InstalledComponent</code> objects according
- * to the ID of the component for which they were installed.
+ * to the ID of the component for which they were installed. Further
+ * components may be searched in the same run; the result then holds the
+ * installations of every component, grouped in the order of the components.
  */
 public class InstalledComponentListByComponent extends SessionBase {
     /**
@@ -20,11 +22,20 @@
     private static CommandHelp sHelp = new InstalledComponentListByComponentHelp();
 
     /**
-     * componentID is the only input and is passed to byComp without a null check. The query also
-     * requests the creation target, so the returned beans carry it.
+     * componentID is the only required input and is passed to byComp without a null check. Each
+     * query also requests the creation target, so the returned beans carry it.
      */
     private ComponentID				mComponentID;
+    private ComponentID[]			mAdditionalComponentIDs;
     private InstalledComponentBean[]	mResult;
+
+    /**
+     * The distinct component IDs searched by the last run, and the
+     * installations found for each of them, at the same index. Both are null
+     * unless mResult came from execute.
+     */
+    private Vector						mSearchedIDs;
+    private InstalledComponentBean[][]	mFound;
 
 
     /**
@@ -54,8 +65,32 @@
      */
 	public void setComponentID(
 	 ComponentID componentID) {
-        // This is the value used for the byComp query in execute.
+        // This is the value used for the first byComp query in execute.
         mComponentID = componentID;
+    }
+
+
+    /**
+     * Returns the IDs of the components to search besides the required one.
+     *
+     * @return The additional component IDs, or null if there are none.
+     */
+    public ComponentID[] getAdditionalComponentIDs() {
+        return mAdditionalComponentIDs;
+    }
+
+
+    /**
+     * Sets the IDs of further components whose installations are to be found
+     * in the same run. An ID that is repeated is searched only once.
+     *
+     * @param  additionalComponentIDs The additional component IDs; null or
+     * an empty array to search only the required component.
+     */
+    public void setAdditionalComponentIDs(
+		ComponentID[]	additionalComponentIDs) {
+        // The array is stored as is, and read when execute runs.
+        mAdditionalComponentIDs = additionalComponentIDs;
     }
 
 
@@ -64,25 +99,48 @@
      * handlers.
      *
      * @param  result The <code>InstalledComponent</code> objects
-     * matching the provided component ID.
+     * matching the provided component IDs.
      */
     protected void setResult(
 		InstalledComponentBean[]	result) {
-        // The array from the query is stored as is, not copied.
+        // The array is stored as is, not copied.
         mResult = result;
+
+        // Groups of an earlier run do not describe this result.
+        mSearchedIDs = null;
+        mFound = null;
     }
 
 
     /**
      * Returns the list of <code>InstalledComponent</code> objects that were
-     * found matching the ID of the <code>Component</code> provided.
+     * found matching the ID of the <code>Component</code> provided, followed
+     * by those of the additional components in the order they were given.
      *
      * @return The resulting <code>InstalledComponent</code> objects.
      */
     public InstalledComponentBean[] getResult() {
-        // Null before execute; afterwards, whatever the byComp query selected, possibly an empty
+        // Null before execute; afterwards, whatever the byComp queries selected, possibly an empty
         // array.
         return mResult;
+    }
+
+
+    /**
+     * Returns the part of the result that was found for one component.
+     *
+     * @param  componentID The ID of one of the components searched.
+     * @return The <code>InstalledComponent</code> objects of that component,
+     * or null if the last run did not search for it.
+     */
+    public InstalledComponentBean[] getResultFor(
+		ComponentID	componentID) {
+        if (mSearchedIDs == null) {
+            return null;
+        }
+
+        int index = mSearchedIDs.indexOf(componentID);
+        return (index < 0) ? null : mFound[index];
     }
 
 
@@ -103,29 +161,84 @@
     /**
      * Required implementation for <code>Command.execute()</code>.
      * Execute the operation to find <code>InstalledComponent</code>
-     * according to the <code>Component</code> ID provided.
+     * according to the <code>Component</code> IDs provided.
      *
      * @exception Exception Thrown by the query.
      */
     public void execute()
 		throws Exception {
 
-		//
-		// build up the query...
-		//
-
-		MultiInstalledComponentQuery	q =
-			MultiInstalledComponentQuery.byComp(getComponentID());
-
-		// but also request the creation target be populated.
-		q.setRetrieveCreatedTarget(true);
-
-
-		//
-		// and now execute the query to get our possible list of
-  		// installed components.
-		//
-		setResult(q.select());
+		Vector						ids = collectComponentIDs();
+		InstalledComponentBean[][]	found =
+			new InstalledComponentBean[ids.size()][];
+
+		for (int i = 0; i < found.length; i++) {
+			//
+			// build up the query...
+			//
+			MultiInstalledComponentQuery	q =
+				MultiInstalledComponentQuery.byComp(
+					(ComponentID) ids.elementAt(i));
+
+			// but also request the creation target be populated.
+			q.setRetrieveCreatedTarget(true);
+
+			//
+			// and now execute the query to get our possible list of
+			// installed components.
+			//
+			found[i] = q.select();
+		}
+
+		// Every query succeeded. setResult clears the groups, so they
+		// have to be stored after it.
+		setResult(joinResults(found));
+		mSearchedIDs = ids;
+		mFound = found;
+    }
+
+
+    /**
+     * Lists the distinct IDs to search, the required component first.
+     */
+    private Vector collectComponentIDs() {
+        Vector ids = new Vector();
+        ids.addElement(getComponentID());
+
+        ComponentID[] additional = getAdditionalComponentIDs();
+        if (additional != null) {
+            for (int i = 0; i < additional.length; i++) {
+                if (!ids.contains(additional[i])) {
+                    ids.addElement(additional[i]);
+                }
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Joins the installations of all components into one array, in order.
+     */
+    private InstalledComponentBean[] joinResults(
+		InstalledComponentBean[][]	found) {
+        // A single component keeps the very array its query returned.
+        if (found.length == 1) {
+            return found[0];
+        }
+
+        int total = 0;
+        for (int i = 0; i < found.length; i++) {
+            total += found[i].length;
+        }
+
+        InstalledComponentBean[] joined = new InstalledComponentBean[total];
+        int offset = 0;
+        for (int i = 0; i < found.length; i++) {
+            System.arraycopy(found[i], 0, joined, offset, found[i].length);
+            offset += found[i].length;
+        }
+        return joined;
     }
 
 
@@ -165,7 +278,8 @@
             Vector map = super.getArgumentMap();
 
             // This is RequiredArgInfo; the name "componentID" matches the bean property set
-            // through setComponentID.
+            // through setComponentID. The additional component IDs are optional and meant for
+            // callers in code, so they are not listed here.
             map.addElement(
                 new CommandHelpBase.RequiredArgInfo("componentID",
                     MSG_COMPONENTID_DESC, "comp"));
